The main screen tests cover the happy paths of search and uninstall, but not the awkward inputs around them. Nothing checks what the Search tab shows for a query that matches no app, and nothing checks that clearing afterwards still returns to the earlier tab. The uninstall count is only checked while ticking, never when a tick is taken back or when nothing is ticked. Cancelling the uninstall confirmation is also untested. These are exactly the cases where a count or a list goes stale, so they should be pinned down.

The search test types "Mi", which matches Mid, and then "SYS", which matches the two android.sys packages. It then clears the query and expects an empty Search list and a return to tab 1. Every query it types matches at least one app. A query that matches nothing is the input most likely to be mishandled. A filter could keep the previous results, or the screen could leave the Search tab because the result is empty. A following clear could then go back to the wrong place.

I want one more query between "SYS" and the clear. The string "qqq" matches no label and no package in the fixtures. Today the test never shows what the screen does with it. With the new step, the Search tab must be empty and must still be selected at position 3. Because the clear comes right after it, the existing check that tab 1 comes back now also covers returning from an empty result. That is a sharper check than before, and it loosens nothing.

The uninstall test ticks Zeta and Mid through each row's selected_cb and expects "Uninstall (2)". After the reload it expects plain "Uninstall". It never looks at the label before any tick. A label that starts as "Uninstall (0)" would slip through until after a reload. So I add a check right after start() that the remove_btn text is "Uninstall".

The count is also never exercised going down. A second click on a tick box should untick it. If the adapter only ever adds to its selection, the label would stay at "(2)". I add a separate test for this. It keeps the two tick-box views found in the loop and clicks Zeta and Mid, expecting "Uninstall (2)". It then clicks Mid again and expects "Uninstall (1)". It clicks Zeta again and expects "Uninstall" with no count. Holding on to the same view objects matters. getView with a null convertView builds a fresh row each time, and clicking a fresh row's box might not be the same act as clicking the same box twice. Holding the views is also closest to what a user does.

The confirmation dialog is only ever pressed positive. Cancelling it is an edge case where the code could still act on the selection, or could clear the ticks as if the uninstall had happened. My second new test ticks Zeta, opens the dialog through remove_btn and presses BUTTON_NEGATIVE. It then expects the dialog to be closed, the Installed list to still read alpha, Mid, Zeta, and the label to still read "Uninstall (1)". This test does not remove the package from the shadow package manager. If anything did uninstall it, the reload would still list Zeta, since the host's package manager keeps the package, and only the label check would catch it.

For the expected order I rely on the default sort being by app name, ascending. The sort dialog test supports this. It finds app_name_cb unchecked once install time is chosen, and after ticking descending it sees Zeta, Mid, alpha. The ascending default is therefore probably alpha, Mid, Zeta. I write that list out rather than capture listOf(0) into a variable. That keeps the test free of assumptions about listOf's element type and needs no new import.

Two things still have to be checked against the app. The uninstall confirmation probably has a negative button. Pressing it should go through press like the positive one, and an idle afterwards flushes anything it posts. The tick click probably updates the label synchronously, since the existing test reads "Uninstall (2)" right after clicking without idling, so the new assertions follow the same pattern.

The class header comment lists what this class covers and says "uninstalling ticked apps". With these cases it also covers unticking and cancelling, so I extend that phrase to stay accurate. No existing assertion changes or is removed. Every new check only narrows what the screen may do for an empty search result, a withdrawn tick or a cancelled uninstall.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's own features on the shared fixtures of MainScreenTestBase: tab order and
  * starting tab, search, the sort, theme, help and premium menu items, status labels on system
- * rows, and uninstalling ticked apps. Settings are written through Preferences before start()
+ * rows, and uninstalling ticked apps, including unticking them and cancelling the uninstall.
+ * Settings are written through Preferences before start()
  * where the screen must read them as it opens, and through the dialogs afterwards where the test
  * checks what those dialogs store. Lists are read back through listOf, which gives the labels a
  * tab shows in their order.
@@ -96,6 +97,11 @@
         search.setQuery("SYS", false);
         idle();
         assertEquals(Arrays.asList("Base", "Core"), listOf(3));
+        // A query that matches nothing empties the Search tab without leaving it.
+        search.setQuery("qqq", false);
+        idle();
+        assertEquals(Collections.emptyList(), listOf(3));
+        assertEquals(3, activity.tabLayout.getSelectedTabPosition());
         search.setQuery("", false);
         idle();
         assertEquals(Collections.emptyList(), listOf(3));
@@ -221,6 +227,8 @@
     public void uninstallTickedAppsReloadsInstalledList() throws Exception {
         start();
         ListView list = fragment(0).getView().findViewById(R.id.listview);
+        // Before any tick the label carries no count.
+        assertEquals("Uninstall", ((TextView) fragment(0).getView().findViewById(R.id.remove_btn)).getText().toString());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String pkg = ((AppInfo) list.getAdapter().getItem(i)).getPackageName();
             if (pkg.equals("com.example.zeta") || pkg.equals("com.example.mid")) {
@@ -240,4 +248,49 @@
         // After the reload nothing is ticked, so the count is gone from the label.
         assertEquals("Uninstall", remove.getText().toString());
     }
+
+    /** Unticking a row takes it out of the count; with nothing ticked the label carries no count. */
+    @Test
+    public void untickingLowersUninstallCount() throws Exception {
+        start();
+        ListView list = fragment(0).getView().findViewById(R.id.listview);
+        TextView remove = fragment(0).getView().findViewById(R.id.remove_btn);
+        View zetaBox = null;
+        View midBox = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String pkg = ((AppInfo) list.getAdapter().getItem(i)).getPackageName();
+            View box = list.getAdapter().getView(i, null, list).findViewById(R.id.selected_cb);
+            if (pkg.equals("com.example.zeta")) zetaBox = box;
+            if (pkg.equals("com.example.mid")) midBox = box;
+        }
+        click(zetaBox);
+        click(midBox);
+        assertEquals("Uninstall (2)", remove.getText().toString());
+        // A second click on the same box unticks it.
+        click(midBox);
+        assertEquals("Uninstall (1)", remove.getText().toString());
+        click(zetaBox);
+        assertEquals("Uninstall", remove.getText().toString());
+    }
+
+    /** Cancelling the uninstall confirmation keeps every app listed and the tick in place. */
+    @Test
+    public void cancellingUninstallKeepsTickedApps() throws Exception {
+        start();
+        ListView list = fragment(0).getView().findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String pkg = ((AppInfo) list.getAdapter().getItem(i)).getPackageName();
+            if (pkg.equals("com.example.zeta")) {
+                click(list.getAdapter().getView(i, null, list).findViewById(R.id.selected_cb));
+            }
+        }
+        TextView remove = fragment(0).getView().findViewById(R.id.remove_btn);
+        click(remove);
+        AlertDialog dialog = latest();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("alpha", "Mid", "Zeta"), listOf(0));
+        assertEquals("Uninstall (1)", remove.getText().toString());
+    }
 }
